The joined helper matches creators by name and silently returns the state of the first match. If two listed creators share a name, a check can read the wrong ride's state and pass or fail for the wrong reason. An ambiguous name should fail loudly instead.

Today joined(token, name) posts getRideCreatorA and walks my_creators. It returns ride_joined from the first creator whose user_name equals the name. The comment above the loop already admits the flaw: two creators with the same name cannot be told apart, and the first one wins. Every caller pins a specific state, such as "0" for a pending join or "2" and "1" in the accept checks. A duplicate name would make those assertions test whichever ride the backend happens to list first. That can hide a broken join on the second ride or blame a correct one. It is a quiet wrong answer from a helper whose whole job is to report one ride's state.

Matching by ride id would remove the ambiguity, but every caller passes a name and some never hold the other creator's ride object. Changing the signature would spread through several tests. I keep the name lookup. The loop finishes the scan, and if a second creator with that name turns up, it fails with a message naming it. Unique names, which is how the tests create riders today, behave exactly as before. Only the case the comment warns about changes, from a silent guess to an AssertionError through JUnit's fail, which needs one new static import.

For example, with my_creators holding a single Ravi whose ride_joined is "0", joined("Ravi") returns "0" before and after. With two Ravi entries whose states are "0" then "1", it returns "0" today and now fails with "More than one creator named Ravi is listed". With no Ravi listed it still returns null, so the expired-ride check that expects null is unaffected.

One thing to keep in mind: several callers use joined inside Host.waitFor lambdas. If waitFor retries on any throwable, the duplicate shows up as a timeout rather than this message. That still needs checking, but it is still a failure rather than a false pass. The comment above the loop must now describe the failing behaviour instead of "the first match wins".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -47,19 +48,25 @@
 
     /** A user's join state of the ride on my route of the named creator; null when not listed. */
     static String joined(String token, String name) throws Exception {
-        // Creators are matched by user_name and the first match wins, so two creators with the
-        // same name could not be told apart.
+        // Creators are matched by user_name. Two creators with the same name cannot be told apart,
+        // so a second match fails instead of silently reporting the first one's state.
         JSONArray rides = Host.post("getRideCreatorA", "my_user_token", token, "from_lat_long", Riders.FROM,
                 "to_lat_long", Riders.TO).getJSONArray("my_creators");
+        String joined = null;
+        boolean found = false;
         for (int i = 0; i < rides.length(); i++) {
             JSONObject ride = rides.getJSONObject(i).getJSONObject("creator");
             if (ride.getString("user_name").equals(name)) {
-                return ride.getString("ride_joined");
+                if (found) {
+                    fail("More than one creator named " + name + " is listed");
+                }
+                found = true;
+                joined = ride.getString("ride_joined");
             }
         }
         // Null means this user's search no longer lists that creator, as after its ride was
         // cancelled.
-        return null;
+        return joined;
     }
 
     /** The text of a row's request button. */
